On the icon picker, the user's choice falls apart when the screen is rebuilt. Tap an icon, rotate the device, and the grid comes back with nothing marked and no hint, while the large picture shows the tapped icon. Before the rotation that picture had not reacted to the tap at all. If the system ends the process in the background, nothing on this screen keeps the choice.

Marked cell, picture and hint should always agree with the last tapped icon, straight after a tap and after any rebuild. A first visit should still open with nothing marked and the hint untouched.

The screen keeps its choice in `viewModel.selectedIndex`, but three things on it are meant to reflect that number: the marked cell in the grid, the picture in `nowImg`, and the text in `setHintTv`. Today they are not all refreshed at the same moment. The click handler moves the flag and sets the hint but leaves the picture alone. View creation sets the picture but builds every `IconBean` with `false` and never writes the hint. So they agree only by luck.

Take a start index of 0 and a tap on position 4. The handler clears item 0, flags item 4, stores 4 and sets the selected-icon hint, while `nowImg` still shows `iconResIds[0]` from when the view was built. Now rotate. The view model outlives the view, so `selectedIndex` is still 4 and the picture becomes `iconResIds[4]`. The beans are rebuilt unflagged, so no cell is marked, and nothing writes the hint again. The user sees a picture change they did not cause and a grid that denies they chose anything.

With the new lines the same tap also repaints the picture, so `iconResIds[4]` appears at once. After rotation the bean at index 4 is created with its flag set, and `showSelection` puts both the picture and the hint back. The screen looks the same on either side of the rebuild, which is the whole point.

I have to decide whether `nowImg` should follow taps, since its name could also suggest the icon currently in use. The code settles it: the picture is read from `selectedIndex`, the very value the tap overwrites, so any rebuilt view already shows the tapped icon. Treating it as a preview of the selection makes that behaviour consistent. Freezing it on the starting icon would need a second index that nothing here keeps.

The tempting short fix is to flag whichever bean sits at `selectedIndex`. That breaks the first visit: the index names a position before anyone has tapped, so a cell would open marked when today none does. Testing for a non-zero index is not enough either, because tapping position 0 is a legitimate action that marks cell 0. The number alone cannot tell "not chosen yet" from "chose the first one", so I keep a separate `iconPicked` flag, set on the first tap.

The flag lives in the fragment, not the view model, because it only governs how this screen draws itself. A fragment that loses its view on the back stack keeps its fields, so the flag is still there when the view returns. A rotation creates a new fragment instance, though, so the flag also has to travel through saved state. That same route covers the process being ended in the background, where a fresh view model would probably begin again at its starting index.

Only one value needs saving. `onSaveInstanceState` writes the index when something has been picked and writes nothing otherwise, so the presence of the key is itself the flag. On the way back, `getInt` with a default of -1 yields 4 for the example above and -1 when the key is absent. The check against `iconResIds.indices` rejects -1, and it also rejects a position that no longer exists if an updated app offers fewer icons than the one that saved the state.

I restore in `onCreate` rather than in `onActivityCreated`. A fragment recreated on the back stack may go a long time without a view. If it restored only when the view was built, a second save in the meantime would find `iconPicked` still false and write nothing, and the choice would be lost. Restoring in `onCreate` closes that gap, and it also means the index and flag are settled before the beans are built.

The hint needs a little care. Today, opening the screen does not touch `setHintTv`, so whatever text the layout supplies stays there. `showSelection` therefore returns after setting the picture if nothing has been picked. Once something has been, it applies the existing rule as it stands: position 0 clears the text and any other position shows `txt_you_have_selected_icon`. Tapping 4 and then 0 leaves cell 0 marked with an empty hint, and a rebuild now reproduces exactly that.

The click handler keeps its order: clear the old flag, set the new one, store the position, refresh the surroundings, then `notifyDataSetChanged`. Clearing the old item still works after a restore, because the bean at `selectedIndex` is the very one that was created flagged, so a later tap on 2 unmarks 4 and never leaves two cells marked. The loop moves to `forEachIndexed` only because each bean now needs to know its position; the order of the beans is unchanged, so adapter positions still index `iconResIds`.

Outside this screen little should change. The confirm dialog's configurer is handed this fragment, and the dialog reads `selectedIndex` to choose its icon. After a process restart it should therefore offer the icon the user tapped and not the starting one. No public name changes, and `initialIndex` keeps its value.

A test should pin four cases. A first launch shows no marked bean and leaves the hint alone. A tap on 4 updates flag, picture and hint together. Recreating the activity after that tap leaves exactly one flagged bean, at 4, with the hint present. Tapping 4 and then 0 before recreating brings back cell 0 marked and an empty hint, which is the case a bare index comparison gets wrong. Restoring a bundle that holds an out-of-range position is worth adding, expecting the same result as a first launch.

@@ -2,8 +2,10 @@
  * Shows the nine candidate launcher icons in a grid, lets the user mark one, and offers
  * showIconHintDialog to confirm the choice. On each view creation it rebuilds the view model's
  * iconBeans and componentNames so both line up by index with iconResIds and activityAliases. The
- * grid's click handler moves the selection flag and writes the tapped position into the view
- * model's selectedIndex. The confirm dialog later reads that index to pick the icon it displays.
+ * grid's click handler moves the selection flag, writes the tapped position into the view model's
+ * selectedIndex and refreshes the preview and hint. A tapped position is saved with the fragment,
+ * so a rebuilt screen comes back with the same icon marked. The confirm dialog later reads
+ * selectedIndex to pick the icon it displays.
  */
 package com.pelnotor.minihiddencalculator.module.vest.iconreplace
 
@@ -28,11 +30,36 @@
 
     companion object {
         const val initialIndex = 0
+        // Saved state key for the tapped position; absent until the user has tapped an icon.
+        private const val KEY_PICKED_INDEX = "picked_icon_index"
     }
 
 
     override val viewModel: NewSelectIconViewModel by viewModel {
         parametersOf(arguments)
+    }
+
+    // True once the user has tapped an icon. selectedIndex alone cannot tell this, because it
+    // names a position even before the first tap.
+    private var iconPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the choice also survives while this screen
+        // waits on the back stack without a view.
+        val index = savedInstanceState?.getInt(KEY_PICKED_INDEX, -1) ?: return
+        // A missing key gives -1, and an updated app may offer fewer icons. Neither is restored.
+        if (index in viewModel.iconResIds.indices) {
+            viewModel.selectedIndex = index
+            iconPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (iconPicked) {
+            outState.putInt(KEY_PICKED_INDEX, viewModel.selectedIndex)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,12 +76,13 @@
         SystemBarHelper.setLightMode(activity)
 
         // Beans are added in the same order as iconResIds, so an adapter position is also an index
-        // into iconResIds. None starts selected. The view model outlives a recreated view, so both
-        // lists are built afresh each time.
+        // into iconResIds. Only an icon the user has tapped starts selected, so a first visit marks
+        // none. The view model outlives a recreated view, so both lists are built afresh each time.
         viewModel.iconBeans.clear()
         viewModel.componentNames.clear()
-        viewModel.iconResIds.forEach {
-            viewModel.iconBeans.add(IconBean(it, false))
+        viewModel.iconResIds.forEachIndexed { index, resId ->
+            val selected = iconPicked && index == viewModel.selectedIndex
+            viewModel.iconBeans.add(IconBean(resId, selected))
         }
         viewModel.activityAliases.forEach {
             // Each alias suffix, joined through ClassNameHelper.concat to the splash package,
@@ -72,31 +100,40 @@
         adapter.setNewData(viewModel.iconBeans)
 
         // Example: selectedIndex is 0 and the user taps position 4. Item 0's flag is cleared, item
-        // 4's flag is set, and selectedIndex becomes 4. The hint text is then set.
+        // 4's flag is set, and selectedIndex becomes 4. The preview and hint text then follow.
         // notifyDataSetChanged redraws every cell so the old highlight disappears.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(viewModel.selectedIndex).isSelectFlag = false
             adapter.getItem(position).isSelectFlag = true
             viewModel.selectedIndex = position
-            // Position 0 clears the hint text; any other position shows the selected-icon hint.
-            if (viewModel.selectedIndex == 0) {
-                binding.setHintTv?.text = ""
-            } else {
-                binding.setHintTv?.text = getString(R.string.txt_you_have_selected_icon)
-            }
+            iconPicked = true
+            showSelection()
             adapter.notifyDataSetChanged()
         }
 
 
 
-        // Shows the icon at selectedIndex as the view is built.
-        binding.nowImg.setImageResource(viewModel.iconResIds[viewModel.selectedIndex])
+        // A rebuilt view gets its preview and hint back from the kept selection.
+        showSelection()
 
 
         showAd()
     }
 
     override fun isTopBarEnabled(): Boolean = false
+
+    /** Shows the icon at selectedIndex in the preview and, once the user has tapped one, the hint. */
+    private fun showSelection() {
+        binding.nowImg.setImageResource(viewModel.iconResIds[viewModel.selectedIndex])
+        // Before the first tap the hint keeps whatever the layout gives it.
+        if (!iconPicked) return
+        // Position 0 clears the hint text; any other position shows the selected-icon hint.
+        if (viewModel.selectedIndex == 0) {
+            binding.setHintTv?.text = ""
+        } else {
+            binding.setHintTv?.text = getString(R.string.txt_you_have_selected_icon)
+        }
+    }
 
     /** Asks to confirm the selected icon; the dialog's confirm switches the launcher entry. */
     fun showIconHintDialog() {
